Make the write-back after a fired rule treat every row of the result list on its own terms. Today the first element decides how the whole list is read, so a list mixing plain maps and keyed entries fails partway, perhaps after some batches are stored, and one that starts with something else writes nothing. Both kinds should be accepted in any order, with anything else left out and its number logged. Batches should fill to 1000 distinct keys even when rows repeat a key, and every row lacking a source path should get the main path, whatever else its batch contains.

The method that writes a rule's results looks at element zero of the list and picks one of two loops from it. If that element is a Map, every later element is cast to Map; if it is a Map.Entry, every later one is cast to Map.Entry. The list itself is a raw List, so nothing in its type promises that all elements look alike. The decision is made once, and the rest of the list has to live with it.

The consequence is worst when the odd element comes late. Take 1500 Map rows with distinct keys and a Map.Entry at index 1200. The first loop counts 1000 rows and hands them to putData, then carries on and throws a ClassCastException at index 1200. The first thousand rows have already been handed over, the 200 after them are lost, and nothing from the rest of the list is attempted. The view is left half updated by a shape the same method knows how to handle.

The opposite case is silent. If element zero is neither a Map nor a Map.Entry, neither loop runs, the counter stays at 0 and the final flush is skipped. A stray string at the front of a list of 300 good maps therefore means 300 rows are not written, and this method logs nothing about it. I want those 300 rows stored and the stray element accounted for.

So the natural form is one loop with the shape test inside it. Each element is fetched, checked for Map first and Map.Entry second, and reduced to the same pair: a key and a value map. Testing Map first preserves the present preference for an object that happens to implement both. The way a Map row gets its key stays where it is, and an entry still brings its own key, so uniform lists keep the keys they have now.

One alternative is to keep the two loops and scan the list beforehand, refusing a mixed list before anything is written. That would avoid the half-finished state, but it would reject rows that can perfectly well be stored, and the two loops would still carry duplicate batching code. Another is to convert everything to entries in a first pass and then batch; that builds a second full list for no gain. A single pass does both jobs.

For elements of any other kind, null included, I have to choose between throwing and leaving them out. Throwing in the middle of the list brings back the partial write I am trying to remove. A list that starts with such an element is also tolerated today, so a new exception there would be a harsher result for the same input. I leave them out, count them, and log the count with the rule id once the rows are through. That is why the rule id has to travel from afterMatchFired into the bulk method.

The log call deserves a little care. The existing messages in this listener use a placeholder with one argument, the rule id. I keep to that form and put the count into the message text, so I rely on nothing about the logger that is not already in use. A list without odd elements produces no extra line.

The second weakness is how a batch is measured. The rows collect in a HashMap, where a repeated key replaces the earlier value, but the counter goes up for every row. Suppose 2000 rows arrive in pairs, each pair sharing a key. Today the counter reaches 1000 when the map holds 500 entries, so putData is called twice with 500 each. Measuring the map itself means the same list gives one call with 1000 entries and a final one with just the last row, whose key repeats the one before it.

Once the size of the map is the measure, the separate counter has no purpose and cannot drift from what the map holds. The loop flushes when the size reaches 1000, clears the map and goes on; the final flush runs when the map is not empty. For 2500 rows with distinct keys the result is what it is now: two puts of 1000 and one of 500. Exactly 1000 distinct rows give one put inside the loop and none after it.

Repeated keys still resolve in favour of the later row. Within a batch the HashMap replaces the value, as now. Across batches the later row goes out in a later put, as it does at present. Views without key columns get a fresh UUID per row, so their keys never collide and their batches keep the size they have today.

The third problem sits in addSourceColumn. Before filling anything in, it asks whether the batch contains the key "_source_path_" with a non-blank value. But the batch is keyed by row key, not by column name. If a Map.Entry row happens to have that string as its key, the whole batch is returned as it is and none of its rows gets a source path. The right question is asked further in, where each row's JSON is parsed and its own field is inspected, so the outer test can simply go.

For example, take a batch with two entries, one keyed "_source_path_" and one keyed "a", neither carrying the column. Under the present code both go out without it. Without the outer test both receive the main path. A row that already has a non-empty value keeps it, because the per-row check with isEmpty stays as it is. I deliberately do not switch that check to isBlank, since that would alter values of spaces that are stored unchanged today.

Dropping that test has a useful side effect. In the skipped case the method returns the very map it was given, and the caller clears that map right after putData. Whether that does harm depends on whether putData holds on to its argument, which would have to be checked; with a fresh map returned every time, the question no longer arises. The sourceSystem parameter remains unused, and I leave it alone because it is not part of this work.

The rule engine registers this listener by class name, so the class name and its implicit constructor have to stay; only private methods change shape. Tests should pin down a mixed list in both orders, a list whose first element is a string followed by maps, the paired-key list giving one put of 1000 and one of 1, 2500 distinct rows giving 1000, 1000 and 500, and an entry keyed "_source_path_" that no longer keeps its neighbours from receiving the main path. The header comment describes the batching and the row forms, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Listens to rule agenda events and, after each rule match fires, writes the rows that rule left
  * in its work area into the view grid. It reads the "vep" binding from the match, and unless that
  * ViewExecParams asks to skip the callback, it takes its "view" list and sends the rows to
- * ViewRuleExecHelper.putData in batches of 1000. Each row is given a JSON key built from the
- * view's primary key columns, or a random UUID when there are none. Entries that already carry a
- * key keep it. Before each write, addSourceColumn may fill in "_source_path_" with the view's main
- * path.
+ * ViewRuleExecHelper.putData in batches of up to 1000 distinct keys. A row given as a Map gets a
+ * JSON key built from the view's primary key columns, or a random UUID when there are none. A row
+ * given as a Map.Entry keeps the key it carries. One list may mix both forms; any other element is
+ * left out and counted in the log. Before each write, addSourceColumn fills in "_source_path_"
+ * with the view's main path on every row that lacks it.
  */
 package com.draledor.adf.grid.view3.exec;
 
@@ -50,7 +51,7 @@
             if (vep.isSkipCallback()) {
                 LogUtil.getCoreLog().info("callback skipped for rule({})", ruleId);
             }else {
-                bulkPutData(vep);
+                bulkPutData(vep, ruleId);
             }
         }
         LogUtil.getCoreLog().info("after match rule({}) fired end!!!", ruleId);
@@ -58,13 +59,13 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void bulkPutData(ViewExecParams vep) {
+    private void bulkPutData(ViewExecParams vep, String ruleId) {
         String viewPath = vep.getViewPath();
         List lst = vep.getWaView();
         Map<String, String> bulkData = new HashMap<>();
-        int cntInBulk = 0;
-        // A batch is flushed each time 1000 rows have been counted. For example, 2500 rows give
-        // two puts of 1000 inside the loop and a final put of 500 after it.
+        int skipped = 0;
+        // A batch is flushed each time it holds 1000 distinct keys. For example, 2500 rows with
+        // distinct keys give two puts of 1000 inside the loop and a final put of 500 after it.
         int bulkPutSize = 1000;
 
         if (lst == null) {
@@ -76,15 +77,15 @@
         }
         ViewMeta viewMeta = vep.getViewMeta();
 
-        // 判断是否是List<Map<String, Object>>的格式
-        Object o = lst.get(0);
-        // The shape of the list is decided by its first element only, and every later element is
-        // cast to that same shape. A list whose first element is neither a Map nor a Map.Entry
-        // writes nothing, because cntInBulk stays 0.
-        if (o instanceof Map) {
-            for (int i = 0; i < size; i++) {
-                Map map = (Map) lst.get(i);
-                String k = null;
+        for (int i = 0; i < size; i++) {
+            // 逐个元素判断格式：Map 或 Map.Entry
+            // Each element is read by its own shape, so both forms may follow each other in any
+            // order.
+            Object o = lst.get(i);
+            String k = null;
+            Map map = null;
+            if (o instanceof Map) {
+                map = (Map) o;
                 String[] pks = viewMeta.getPkcols();
                 // With no key columns each row gets a fresh UUID key, so writing the same row
                 // twice stores it under two different keys.
@@ -100,45 +101,35 @@
                     }
                     k = jok.toJson();
                 }
-                String v = JsonUtils.objectToJson(map);
-                // Rows with the same key overwrite each other in the HashMap, but cntInBulk still
-                // counts both. A flushed batch can therefore hold fewer than 1000 entries.
-                bulkData.put(k, v);
-                cntInBulk++;
-                if (cntInBulk % bulkPutSize == 0) {
-                    Map data = addSourceColumn(bulkData,vep.getMainPath(),vep.getSourceSystem());
-                    ViewRuleExecHelper.putData(viewPath, data);
-                    // When addSourceColumn returns the batch unchanged, this clears the same map
-                    // that was just handed to putData.
-                    bulkData.clear();
-                    cntInBulk = 0;
-                }
+            }else if (o instanceof Map.Entry) {
+                // In the entry form the key is taken as given and only the value map is serialised
+                // to JSON.
+                Map.Entry<String, Map> ent = (Map.Entry<String, Map>) o;
+                k = ent.getKey();
+                map = ent.getValue();
+            }else {
+                // Null or any other type holds no row that could be written.
+                skipped++;
+                continue;
             }
-        }else if (o instanceof Map.Entry) {
-            // In the entry form the key is taken as given and only the value map is serialised to
-            // JSON.
-            for (int i = 0; i < size; i++) {
-                Map.Entry<String, Map> ent = (Map.Entry<String, Map>) lst.get(i);
-                String k = ent.getKey();
-                Map map = ent.getValue();
-                String v = JsonUtils.objectToJson(map);
-                bulkData.put(k, v);
-                cntInBulk++;
-                if (cntInBulk % bulkPutSize == 0) {
-                    Map data = addSourceColumn(bulkData,vep.getMainPath(),vep.getSourceSystem());
-                    ViewRuleExecHelper.putData(viewPath, data);
-                    bulkData.clear();
-                    cntInBulk = 0;
-                }
+            // Rows with the same key overwrite each other in the HashMap, so the batch is measured
+            // by the entries it holds and not by the rows read.
+            bulkData.put(k, JsonUtils.objectToJson(map));
+            if (bulkData.size() >= bulkPutSize) {
+                Map data = addSourceColumn(bulkData,vep.getMainPath(),vep.getSourceSystem());
+                ViewRuleExecHelper.putData(viewPath, data);
+                bulkData.clear();
             }
         }
         // Flushes the last partial batch, which is the only flush for lists of fewer than 1000
         // rows.
-        if (cntInBulk > 0) {
+        if (!bulkData.isEmpty()) {
             Map data = addSourceColumn(bulkData,vep.getMainPath(),vep.getSourceSystem());
             ViewRuleExecHelper.putData(viewPath, data);
             bulkData.clear();
-            cntInBulk = 0;
+        }
+        if (skipped > 0) {
+            LogUtil.getCoreLog().info("callback left out " + skipped + " element(s), neither Map nor Map.Entry, for rule({})", ruleId);
         }
     }
 
@@ -147,17 +138,14 @@
      */
     private Map addSourceColumn(Map bulkData, String mainPath,String sourceSystem) {
         Map returnData = new HashMap<>();
-        if (!bulkData.containsKey("_source_path_") || bulkData.get("_source_path_") == null ||
-                StringUtils.isBlank(bulkData.get("_source_path_").toString())) {
-            bulkData.forEach((k, v) -> {
-                JsonObject json = JsonObject.append((String) v);
-                if(StringUtils.isEmpty(json.getValue("_source_path_")))
-                    json.append("_source_path_", mainPath);
-                returnData.put(k, json.toJson());
-            });
-            return returnData;
-        }
-        return bulkData;
+        // bulkData is keyed by row key, so the column can only be looked up inside each row.
+        bulkData.forEach((k, v) -> {
+            JsonObject json = JsonObject.append((String) v);
+            if(StringUtils.isEmpty(json.getValue("_source_path_")))
+                json.append("_source_path_", mainPath);
+            returnData.put(k, json.toJson());
+        });
+        return returnData;
     }
 
 }
